When a POST body cannot be read into the request type, the servlet answers as if the server had failed. Text that is not JSON, an empty body, a truncated document, a wrong field type or an unknown key all go to the container as a server error. A body that is just `null` is handed to the service as a null request, and a `null` element inside the T130 product array goes through unchecked. These are client mistakes. Each should get a 400 with the same `{"error": ...}` object that validation failures already get, and the service should never be called with them.

Every case in the switch reads the body with `mapper.readValue(body, SomeRequest.class)` and passes the result straight to a new service. The catch block sends `ValidationException` to a 400 with a JSON error object. It rethrows `IOException` as it is and wraps everything else in a `ServletException`. Jackson's `JsonProcessingException` extends `IOException`, so each parse failure takes the `catch (IOException e) { throw e; }` branch. That covers `JsonParseException`, `JsonEOFException` and the mapping exceptions such as the unknown-property failure that the mapper's own comment mentions. The client gets a 500 for what is plainly its own malformed input.

Two other inputs get through without any exception. If the body is the JSON literal `null`, `readValue` returns null, and for the single-object endpoints that null becomes the argument of `queryInvoice`, `sendInvoice` and the rest. For T130 the list itself can be null, or it can hold null elements such as `[{...}, null]`. What the services do with those is not decided here. Most likely they dereference the value and throw a `NullPointerException`, which becomes a `ServletException` and again a 500. None of these are server faults.

Take an empty POST to `/api/T108`. Today `readValue` throws a `MismatchedInputException` whose message starts "No content to map due to end-of-input". The exception is rethrown and the container produces its error page. With the new handling the reply is a 400 with the body `{"error":"malformed request body: No content to map due to end-of-input"}`. A POST of `null` to `/api/T109` today calls `sendInvoice(null)`. Afterwards it gets a 400 with `{"error":"request body must not be null"}`, and `sendInvoice` is never called.

I could add a `catch (JsonProcessingException e)` just before the `IOException` branch. That catch would also see exceptions thrown from inside the services, though. They return JSON strings and probably serialize with Jackson themselves, so a `writeValueAsString` failure in a service is a server fault and must stay one. I therefore confine the translation to the parse. A private `readBody` takes a `JavaType` and catches `JsonProcessingException` only around `mapper.readValue`. It rethrows that as a servlet-local `BadRequestException` and also rejects a null result. A thin `readBody(InputStream, Class<T>)` wrapper keeps the six single-object cases as short as they are now. Any plain `IOException` from the stream itself, such as a dropped connection, still escapes to the container unchanged.

I can't construct `ValidationException` here because its constructors belong to another part of the program. So the new exception is a small private static nested class extending `Exception`. Being checked, the compiler makes sure only `readBody` and the T130 case can throw it. It gets its own catch block directly after the `ValidationException` one, with the same two lines: set `SC_BAD_REQUEST` and write a singleton map under `"error"`. A multi-catch would be shorter, but it does not compile if one type is a subclass of the other. I don't know `ValidationException`'s hierarchy, so two separate blocks are the safe choice. The `Exception` catch stays last, so ordering is fine.

For the message I use `getOriginalMessage()` rather than `getMessage()`. The latter appends the location and source description. That adds noise and may echo a piece of the caller's body back in the error. The original message is enough to tell a client what went wrong, for example "Unrecognized field ..." or "Unexpected end-of-input". The prefix "malformed request body: " separates these errors from the validation messages that come from the services.

T130 needs a little more. The `TypeReference` stays, converted with `mapper.getTypeFactory().constructType(...)` so that it goes through the same `JavaType` path. After that, `products.indexOf(null)` finds the first null element. If there is one, the reply is a 400 naming its index, e.g. `[{...}, null]` gives `{"error":"product at index 1 must not be null"}`. An empty array `[]` is still passed on. Whether zero products is valid is for the service to decide, not the parser. The `operationType` parameter handling does not change.

The file's comments need to match. The header says a validation failure becomes a 400 and that any other failure goes to the container. It now has to mention bodies that cannot be read. The mapper's comment says an unknown key makes `readValue` fail, and it should add that the client gets a 400 for it. The comment about `String.valueOf` and the 404 branch is still accurate. So is the comment about setting the charset before `getWriter`, since the 400 body is written through the same lines below the try.

Nothing a well-formed caller sends changes. A valid body gives the same request object, the same service call and the same response. Only the cases that used to throw a server error, or hand nulls to a service, now get a 400. The URL paths, the response content type and the shape of the error object are unchanged.

Tests should cover several cases, each expecting a 400 with an `"error"` key: an empty body, non-JSON text, a truncated object, a body with an unknown key, the literal `null` on one single-object path and on T130, and a T130 array with a null in the middle. One more should have a service throw a non-parse exception and confirm it still surfaces as a server error. A last test should send a valid body and confirm the response is exactly what the service returns.

@@ -1,8 +1,8 @@
 /*
  * Routes each POST by its path info to one service call. The body is parsed into that call's
  * request type, a new service is built, and the JSON string it returns is written back. A
- * validation failure becomes a 400 with an error object, an unknown path a 404, and any other
- * failure goes to the container.
+ * validation failure, or a body that cannot be read into the request type, becomes a 400 with an
+ * error object, an unknown path a 404, and any other failure goes to the container.
  */
 package com.privanor.servlet;
 
@@ -21,7 +21,9 @@
 import com.privanor.service.T127Service;
 import com.privanor.service.T130Service;
 import com.privanor.service.T131Service;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -42,7 +44,8 @@
 
     /**
      * One ObjectMapper serves all requests, since Jackson mappers are thread-safe once configured.
-     * It uses Jackson's defaults, so an unknown JSON key makes readValue fail.
+     * It uses Jackson's defaults, so an unknown JSON key makes readValue fail, which the client
+     * gets back as a 400.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -57,24 +60,31 @@
             // branch instead of throwing on a switch over null.
             switch (String.valueOf(req.getPathInfo())) {
                 case "/T108":
-                    result = new T108Service().queryInvoice(mapper.readValue(body, InvoiceDetailsQueryRequest.class));
+                    result = new T108Service().queryInvoice(readBody(body, InvoiceDetailsQueryRequest.class));
                     break;
                 case "/T109":
-                    result = new T109Service().sendInvoice(mapper.readValue(body, InvoiceRequest.class));
+                    result = new T109Service().sendInvoice(readBody(body, InvoiceRequest.class));
                     break;
                 case "/T110":
-                    result = new T110Service().sendCreditNote(mapper.readValue(body, CreditNoteRequest.class));
+                    result = new T110Service().sendCreditNote(readBody(body, CreditNoteRequest.class));
                     break;
                 case "/T111":
-                    result = new T111Service().queryCreditNotes(mapper.readValue(body, CreditNoteQueryRequest.class));
+                    result = new T111Service().queryCreditNotes(readBody(body, CreditNoteQueryRequest.class));
                     break;
                 case "/T127":
-                    result = new T127Service().queryGoods(mapper.readValue(body, GoodsQueryRequest.class));
+                    result = new T127Service().queryGoods(readBody(body, GoodsQueryRequest.class));
                     break;
                 case "/T130":
                     // T130 takes a JSON array, and the TypeReference keeps the element type that a
                     // plain List.class would lose.
-                    List<ProductDto> products = mapper.readValue(body, new TypeReference<List<ProductDto>>() {});
+                    List<ProductDto> products = readBody(body,
+                            mapper.getTypeFactory().constructType(new TypeReference<List<ProductDto>>() {}));
+                    // A null element would reach the service as a missing product, so it is
+                    // rejected here together with its position in the array.
+                    int nullIndex = products.indexOf(null);
+                    if (nullIndex >= 0) {
+                        throw new BadRequestException("product at index " + nullIndex + " must not be null");
+                    }
                     // operationType comes from the request parameters, not the body; when it is
                     // absent, the one-argument overload is used.
                     String operationType = req.getParameter("operationType");
@@ -83,13 +93,16 @@
                             : new T130Service().sendToT130(products, operationType);
                     break;
                 case "/T131":
-                    result = new T131Service().sendStockIn(mapper.readValue(body, StockInRequest.class));
+                    result = new T131Service().sendStockIn(readBody(body, StockInRequest.class));
                     break;
                 default:
                     resp.sendError(HttpServletResponse.SC_NOT_FOUND);
                     return;
             }
         } catch (ValidationException e) {
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            result = mapper.writeValueAsString(Collections.singletonMap("error", e.getMessage()));
+        } catch (BadRequestException e) {
             resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             result = mapper.writeValueAsString(Collections.singletonMap("error", e.getMessage()));
         } catch (IOException e) {
@@ -102,4 +115,38 @@
         resp.setContentType("application/json; charset=UTF-8");
         resp.getWriter().write(result);
     }
+
+    /**
+     * Reads the body as the given class; see the JavaType variant for how bad bodies are answered.
+     */
+    private static <T> T readBody(InputStream body, Class<T> type) throws IOException, BadRequestException {
+        return readBody(body, mapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Reads the body as the given type. An empty body, text that is not JSON, or JSON that does
+     * not fit the type becomes a BadRequestException, and so does a body that is the JSON literal
+     * null. Failures of the stream itself stay IOExceptions and go to the container.
+     */
+    private static <T> T readBody(InputStream body, JavaType type) throws IOException, BadRequestException {
+        T value;
+        try {
+            value = mapper.readValue(body, type);
+        } catch (JsonProcessingException e) {
+            throw new BadRequestException("malformed request body: " + e.getOriginalMessage());
+        }
+        if (value == null) {
+            throw new BadRequestException("request body must not be null");
+        }
+        return value;
+    }
+
+    /** A request body the servlet rejects on its own, before any service is called. */
+    private static final class BadRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
 }
